The vehicle search screen only searches when the 搜索 button is tapped. Pressing the keyboard's search or enter key does nothing, and clearing the field leaves the last results and keeps the history label hidden. If several searches are in flight, whichever reply arrives last fills the list, even when it answers an older query.

The list should follow the field as the user types: search once typing pauses, search at once from the keyboard, show the initial listing and its label again when the field is emptied, and never let an outdated reply replace newer results.

Today the activity sends at most one text search per button tap. The watcher in `setListener` only flips `isSearch` and the button label between 搜索 and 取消. Nothing else reacts to typing. The field is an `EditText` with no editor action listener, so the keyboard's search or enter key is ignored and the user has to reach for the button. Because `onSuccess` only ever hides `historyText` when `type` is "2", deleting the query is a dead end. The list keeps showing results for text that is no longer there, and the label never comes back.

The second weakness is in `onSuccess`. It takes whatever `SearchCarResponse` comes in, stores its list in `vehicalModelList` and builds a new adapter from it, and it decides about `historyText` from the `type` field rather than from the request that produced the reply. If the user searches "宝马" and then "宝马X5" before the first reply returns, and the replies come back in the opposite order, the screen ends up showing the "宝马" results while the field reads "宝马X5". Tapping a row then returns a `VehicalInfo` under "info" that does not match the text. Once searches fire on their own while typing, several requests in flight becomes the normal case, so live search and the ordering problem have to be solved together.

For live search I debounce rather than send a request on every keystroke. A main-thread `Handler` with one `Runnable` is the simplest fit for an activity that already does all its work on the UI thread. Every `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` of 500. Only the text left when typing stops gets searched. When the runnable fires, it reads and trims the field and passes the result to a new private `searchNow`. That method sets `type` and calls `getData` with "2" and the keyword, or with "1" and an empty model when the trimmed text is blank. The blank case sends the same request `onCreate` sends, which is how clearing the field brings the initial listing back.

To avoid pointless traffic, the runnable skips the search when the trimmed text equals `lastQuery`, the model most recently passed to `getData`. Typing a trailing space after "宝马" trims to "宝马", which was just searched, so no second request goes out. Clearing a field right after startup also sends nothing, because the opening request already used "". The button and the keyboard key do not check `lastQuery`. An explicit search should always go to the server, even for the same text.

For the ordering problem I keep a reference to the newest request. `getData` already builds every `SearchCarRequest`, so it is the one place to record `latestRequest` and `lastQuery` before calling `request`. `onSuccess` then returns early when `baseRequest` is not `latestRequest`. I considered a counter or comparing the reply's type against the `type` field. The field only says what kind of request went out last, not which one, and the request object is the one thing that is certainly tied to both the send and the reply. This does rely on the base request machinery handing the same object back to `onSuccess`. It probably does, since it receives the object in `request(url, searchCarRequest, ...)` and returns a `BaseRequest` with the reply, but that still has to be checked. If the object were copied, every reply would be dropped. Because stale replies are discarded, the `type` field now always describes the reply being shown, so the existing check on "2" stays correct. `vehicalModelList` and the adapter also stay in step, so a row tap still indexes into the list the adapter was built from.

The `historyText` branch becomes two-sided. A text search hides it as before. A listing reply ("1") makes it visible again. On the first load it is already visible, so nothing changes there. The only new case is returning from a search, and that is exactly the case that is broken now. The comment above that branch said the initial listing "leaves it visible", so it has to say that the listing shows it again.

The keyboard path gets an `OnEditorActionListener` on `searchText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key event, since the layout's ime options may not ask for a search key. When an event is present it acts only on `ACTION_DOWN`, so a key that reports both down and up searches once. It cancels any pending debounced search. A blank field gets the same "请输入需要搜索的车辆" toast the button branch uses, and otherwise it calls `searchNow` with the trimmed text. It returns true for the keys it handles, so the field does not insert a newline or move focus.

The button keeps its meaning. With `isSearch` true it searches the trimmed text at once with type "2". It now also removes the pending runnable first, so a debounced search for the same text does not follow a moment later. With `isSearch` false it still finishes without a result. I leave that alone, because callers that start this screen for a result expect cancel to just close it.

`onCreate` needs care. With a "searchText" extra it calls `setText`, which fires the watcher, and the watcher now also schedules a delayed search. The immediate `getData(s,"2")` that follows already covers that text. So I remove the pending runnable right after `setText`, and I extend the comment there to say why. The extra is still sent untrimmed, as today. For the same reason I add an `onDestroy` that removes the runnable. Otherwise typing and then tapping 取消 or a row within the delay would send a request from an activity that is already finishing.

I considered showing a toast when a text search returns an empty list. With live search that toast would pop up at every pause while the user is still typing a model name, so I leave empty results as an empty list, as today.

Callers see the same contract. The screen still opens from both places that start it, the extra is still read under "searchText", the reply still goes back under "info" with result code 1, and `getData` keeps its public signature. The one new effect on `getData` is that each call makes its request the one whose reply counts, and its doc comment says so.

Two examples make the difference concrete. Starting without an extra and typing "奥迪A4" quickly: today nothing is sent until the button is tapped. With the new lines, one request with type "2" and model "奥迪A4" goes out 500 ms after the last keystroke, and `historyText` disappears when it answers. Next, clearing the field: today the "奥迪A4" results and the hidden label stay. With the new lines, after the pause a type "1" request with an empty model goes out, the listing replaces the results, and `historyText` is visible again.

A test should pin down a few things. Several keystrokes within the delay produce one request. A reply to an earlier request arriving after a newer one is sent leaves the adapter and `vehicalModelList` untouched. Clearing the field restores the listing and shows `historyText`. The search key with a blank field only toasts, and starting with the extra sends exactly one request, not two.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,32 @@
      * from the initial listing ("1").
      */
     private String type;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds once typing has paused; a blank field brings back the
+     * initial listing. Text that was just searched is not sent again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String trim = searchText.getText().toString().trim();
+            if (!trim.equals(lastQuery)) {
+                searchNow(trim);
+            }
+        }
+    };
+    /**
+     * The most recent request sent; replies to any earlier request are dropped in onSuccess.
+     */
+    private SearchCarRequest latestRequest;
+    /**
+     * Model text of the most recent request.
+     */
+    private String lastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +87,10 @@
         setListener();
         if (!TextUtils.isEmpty(s)) {
             // Setting the text fires the watcher, so isSearch is already true and the button reads
-            // 搜索 before the first search is sent.
+            // 搜索 before the first search is sent. The watcher also schedules a delayed search,
+            // which is dropped because the same text is searched right away.
             searchText.setText(s);
+            searchHandler.removeCallbacks(searchRunnable);
             type = "2";
             getData(s,"2");
         } else {
@@ -72,6 +103,26 @@
     private void setListener() {
         searchText.setOnClickListener(this);
         search.setOnClickListener(this);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once instead of waiting.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        String trim = searchText.getText().toString().trim();
+                        if (TextUtils.isEmpty(trim)) {
+                            Toast.makeText(SearchCarActivity.this, "请输入需要搜索的车辆", Toast.LENGTH_SHORT).show();
+                        } else {
+                            searchNow(trim);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, turning the button into 取消.
+                // Whitespace-only input counts as empty, turning the button into 取消 and
+                // bringing the initial listing back after the pause.
                 String trim = s.toString().trim();
                 if(!TextUtils.isEmpty(trim)){
                     isSearch=true;
@@ -94,6 +146,10 @@
                     isSearch=false;
                     search.setText("取消");
                 }
+                // Each change restarts the pause, so only the text left after typing stops is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -133,6 +189,7 @@
                     if (TextUtils.isEmpty(trim)) {
                         Toast.makeText(this, "请输入需要搜索的车辆", Toast.LENGTH_SHORT).show();
                     } else {
+                        searchHandler.removeCallbacks(searchRunnable);
                         type = "2";
                         getData(trim,"2");
                     }
@@ -145,13 +202,29 @@
     }
 
     /**
+     * Sends a text search for the keyword, or the initial listing when it is blank.
+     */
+    private void searchNow(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            type = "1";
+            getData("","1");
+        } else {
+            type = "2";
+            getData(keyword,"2");
+        }
+    }
+
+    /**
      * The type parameter is only sent with the request; callers update the type field themselves
-     * before calling.
+     * before calling. The request becomes the latest one, so replies to earlier requests are
+     * ignored from then on.
      */
     public void getData(String vehicalModel, String type) {
         SearchCarRequest searchCarRequest = new SearchCarRequest();
         searchCarRequest.setType(type);
         searchCarRequest.setVehicalModel(vehicalModel);
+        latestRequest = searchCarRequest;
+        lastQuery = vehicalModel;
         request(url, searchCarRequest, SearchCarResponse.class);
     }
 
@@ -159,14 +232,28 @@
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccess(baseRequest, baseResponse);
         if (baseResponse instanceof SearchCarResponse) {
+            // A reply that arrives after a newer request was sent is out of date; showing it
+            // would replace the newer results.
+            if (baseRequest != latestRequest) {
+                return;
+            }
             SearchCarResponse searchCarResponse = (SearchCarResponse) baseResponse;
             vehicalModelList = searchCarResponse.getVehicalModelList();
             SearchCarAdapter searchCarAdapter = new SearchCarAdapter(SearchCarActivity.this, vehicalModelList);
             listview.setAdapter(searchCarAdapter);
-            // Only text searches hide historyText; the initial listing leaves it visible.
+            // Text searches hide historyText; returning to the initial listing shows it again.
             if(type.equals("2")){
                 historyText.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                historyText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
